FragmentModule is the only way to register the chat and address book screens for injection, and it always brings every other fragment of the app with it. A component that needs just the chat screens, or just the address book and its group screens, for instance in a test or a small host, still has to satisfy the dependencies of all the rest. Make these two families installable separately, each without the other. Installing FragmentModule must go on registering every fragment as before, and installing it together with either family must not cause a conflict.

FragmentModule registers fragments for Android injection. Each abstract function marked `@ContributesAndroidInjector` makes the Dagger processor generate a subcomponent for the returned fragment type, plus a map entry from the fragment's class to that subcomponent's factory. All these functions sit directly in one abstract class, whose annotation today carries only `subcomponents = [BaseFragmentSubcomponent::class]`. The class is therefore a single unit: a component either installs all of it or none of it.

That matters because registration has a cost at compile time. For every contributed fragment, Dagger validates a subcomponent that must be able to inject the fragment's members. A component that wants only `ChatFragment` and `ChatInputFragment` has to install FragmentModule, and so it must also provide whatever `AttendeesFragment`, `RoomSettingsFragment`, `BugReportFragment` and the others inject. A missing binding for a screen that the component never opens still fails the build.

Two families stand out as units worth installing alone. The chat pair is `ChatFragment` and `ChatInputFragment`, which are registered apart from each other today although the input screen probably has no use without the chat screen. The address book family is a contiguous run of seven: the book, its search, `GroupTailoredFragment`, `NameEditFragment`, `GroupOperationFragment`, `AddressBookContainerFragment` and `MemberSelectedFragment`. I keep the group screens with the address book, because picking members and editing a group probably lead from one of these screens to another.

Dagger already has the mechanism for this: a module can include other modules. I put the two chat functions into `ChatFragmentModule` and the seven others into `AddressBookFragmentModule`, both annotated with a plain `@Module`. FragmentModule then names both under `includes`. Whoever installs FragmentModule receives the two groups transitively, and whoever wants one group can install that group directly.

The tempting shortcut is to leave FragmentModule untouched and declare the same functions a second time in the smaller modules. That compiles as long as no component installs both. Once one does, two generated bindings contribute the same fragment class as a map key, and Dagger rejects the component because of the duplicate key. It would also leave two lists to keep in step. Moving each function, so that it has exactly one home, avoids both problems.

I also consider nesting the groups inside FragmentModule, which would work equally well for Dagger. Top-level classes read better where a component lists its modules, and they make it plain that a group does not depend on FragmentModule. They stay in the same source file, so the existing fragment imports serve them as they are and no import has to change.

`BaseFragmentSubcomponent` stays declared on FragmentModule only. The functions that move rely on `@ContributesAndroidInjector`, which generates its own subcomponent for each fragment, so neither group needs that declaration in order to register its screens. Repeating it on the groups would make a small component carry something that its fragments do not ask for. The annotation now spans several lines simply because it holds two arguments.

Take first a component whose modules list contains FragmentModule. Under the present lines, its injector map has an entry for `ChatFragment`, one for `AddressBookFragment`, and one for every other contributed screen, all coming from functions of that one class. Under the new lines, the `ChatFragment` entry comes from `ChatFragmentModule` and the `AddressBookFragment` entry from `AddressBookFragmentModule`, both reached through `includes`. The keys are the same, so a lookup by fragment class finds a factory exactly where it did before.

Now take a component that needs only the address book. Today the smallest thing it can install is FragmentModule, so its map also holds `IncomingFragment`, `LoginOperationFragment`, `BottomSheetFragment` and the rest. With `AddressBookFragmentModule` alone, the map holds seven fragment keys and nothing else from here. Installing `ChatFragmentModule` alone gives two keys. If such a component is asked to inject `AttendeesFragment`, the dispatching injector throws an `IllegalArgumentException` because it has no factory for that class, which is the right answer for a screen that was left out.

Installing FragmentModule and one of the groups together is an edge case that has to work, since a component may pull them in along different paths. Dagger collects the modules of a component as a set, so a `ChatFragmentModule` reached both directly and through `includes` counts once. Each contribution therefore exists once, and no duplicate key arises. The groups do not refer back to FragmentModule or to each other, so the include graph also has no cycle.

AppModule names `FragmentModule::class`, and that reference keeps its meaning, because the class keeps its name, its package and its subcomponent declaration. What does change is where the nine functions are declared: `contributeChatFragment`, for example, is no longer a member of FragmentModule. Dagger reads these functions only at compile time and nobody calls them, so I expect this to matter to no one. The names of the generated binding classes follow the declaring module and change too, so it is still worth checking that no hand-written code mentions one of them.

A component built from a single group still has duties of its own. It needs `AndroidInjectionModule`, or the support variant, so that the maps behind the dispatching injector are declared, and it needs bindings for whatever the fragments of that group inject. That was equally true with FragmentModule; the difference is that the list of required bindings now ends at the chosen family. I do not try to bundle those dependencies into the groups, because their providers most likely belong to other modules, and including them here could clash with a test that wants to replace them.

The comment above FragmentModule says that it registers every kind of fragment. That remains true, but a reader looking for the chat functions would no longer find them in the class body, so the comment has to say that these two families arrive through the included modules and can be installed alone. Each new class gets a short comment with the same two facts: what it registers, and that FragmentModule already includes it. The second fact tells a maintainer that adding the group next to FragmentModule is harmless but unnecessary.

The tests worth having are mostly components that must compile. One should install only `ChatFragmentModule` and expose the injector factory map, with its key set asserted to be exactly the two chat classes. A second should do the same for `AddressBookFragmentModule` and its seven classes. A third should install FragmentModule together with both groups and check that all nine classes are present alongside a fragment declared directly, such as `BottomSheetFragment`. The third pins both the promise to existing users and the absence of a duplicate key, and it would fail to build if someone later copied a function back into FragmentModule.

@@ -34,9 +34,17 @@
 import io.agora.frame.di.component.BaseFragmentSubcomponent
 
 /**
- * fragment dependence: registers every kind of fragment; included by AppModule
+ * fragment dependence: registers every kind of fragment; included by AppModule.
+ * The chat and address book fragments come in through [ChatFragmentModule] and
+ * [AddressBookFragmentModule], which a component can also install on their own
  */
-@Module(subcomponents = [BaseFragmentSubcomponent::class])
+@Module(
+    includes = [
+        ChatFragmentModule::class,
+        AddressBookFragmentModule::class
+    ],
+    subcomponents = [BaseFragmentSubcomponent::class]
+)
 abstract class FragmentModule {
 
     /* Splash Fragment */
@@ -58,10 +66,6 @@
     /* Attendees' Fragment */
     @ContributesAndroidInjector
     abstract fun contributeAttendeesFragment(): AttendeesFragment?
-
-    /* Chat Fragment */
-    @ContributesAndroidInjector
-    abstract fun contributeChatFragment(): ChatFragment?
 
     /* Setting Fragment */
     @ContributesAndroidInjector
@@ -91,10 +95,6 @@
     @ContributesAndroidInjector
     abstract fun contributeBugReportFragment(): BugReportFragment?
 
-    /* ChatInput Fragment */
-    @ContributesAndroidInjector
-    abstract fun contributeChatInputFragment(): ChatInputFragment?
-
     /* Operation Fragment */
     @ContributesAndroidInjector
     abstract fun contributeOperationFragment(): OperationFragment?
@@ -114,6 +114,42 @@
     /* Incoming Fragment */
     @ContributesAndroidInjector
     abstract fun contributeIncomingFragment(): IncomingFragment?
+
+    /* Login Operation Fragment */
+    @ContributesAndroidInjector
+    abstract fun contributeLoginOperationFragment(): LoginOperationFragment?
+
+    /* Web Fragment */
+    @ContributesAndroidInjector
+    abstract fun contributeWebFragment(): WebFragment?
+
+    /* BottomSheet Fragment */
+    @ContributesAndroidInjector
+    abstract fun contributeBottomSheetFragment(): BottomSheetFragment?
+}
+
+/**
+ * chat fragments only; already included by [FragmentModule],
+ * install it directly in a component that needs no other fragment
+ */
+@Module
+abstract class ChatFragmentModule {
+
+    /* Chat Fragment */
+    @ContributesAndroidInjector
+    abstract fun contributeChatFragment(): ChatFragment?
+
+    /* ChatInput Fragment */
+    @ContributesAndroidInjector
+    abstract fun contributeChatInputFragment(): ChatInputFragment?
+}
+
+/**
+ * address book fragments and their group screens only; already included by
+ * [FragmentModule], install it directly in a component that needs no other fragment
+ */
+@Module
+abstract class AddressBookFragmentModule {
 
     /* Address Book Fragment */
     @ContributesAndroidInjector
@@ -142,16 +178,4 @@
     /* Member Selected Fragment */
     @ContributesAndroidInjector
     abstract fun contributeMemberSelectedFragment(): MemberSelectedFragment?
-
-    /* Login Operation Fragment */
-    @ContributesAndroidInjector
-    abstract fun contributeLoginOperationFragment(): LoginOperationFragment?
-
-    /* Web Fragment */
-    @ContributesAndroidInjector
-    abstract fun contributeWebFragment(): WebFragment?
-
-    /* BottomSheet Fragment */
-    @ContributesAndroidInjector
-    abstract fun contributeBottomSheetFragment(): BottomSheetFragment?
 }
